The helpers can replace one character with another, with or without case, but they cannot replace a piece of text. Code that needs "replace every 'http' regardless of case" has to hand-roll a search loop around regionMatches, and there is no case-insensitive way even to find where a substring occurs. I want the same ignoreCase-aware support for substrings: find the first occurrence from a given position, replace every occurrence, and replace only the first. The mask-taking variants should follow the existing convention. Current behaviour of the character, blank, region, repeat and prefix helpers must not change.

Today the only replacement helper is replace(String, char, char, boolean). With ignoreCase false it hands off to String.replace(char, char). With ignoreCase true it walks the string and compares each char through CharsKt.equals. Because one char maps to one char, the result always keeps the input's length. Nothing in the class replaces a run of characters. Nothing locates a substring case-insensitively either. The ingredients are already here: regionMatches takes an ignoreCase flag, and startsWith already composes it at offset 0. The missing piece is the search loop that moves regionMatches along the string, plus the replacement built on that loop.

So the work has three parts. First, a case-aware indexOf(String, String, int, boolean) that returns the first offset at or after startIndex where other matches, or -1. Second, a replace(String, String, String, boolean) that replaces every non-overlapping occurrence. Third, a replaceFirst with the same shape that replaces only the earliest one. Each gets a mask-taking overload, because the class already pairs replace and startsWith with an (int mask, Object handler) variant.

For indexOf with ignoreCase false, the JDK's String.indexOf(String, int) already does the right thing, so I delegate to it. That mirrors how the char replace and regionMatches pick the plain JDK call on the case-sensitive path. String.indexOf treats a negative start as 0, and an empty needle gives back the start clamped into 0 to length.

On the ignoreCase path I reproduce the same contract by hand. A negative startIndex is clamped to 0. An empty other returns that clamped start, capped at str.length(). Otherwise I try every offset from the start up to str.length() minus other.length(), calling regionMatches with the same ignoreCase flag, and return the first hit. Keeping the loop within that bound means regionMatches is never asked about a region that runs off the end. Even if it were, its existing behaviour of returning false for out-of-range offsets would keep it safe. A start beyond the last fitting offset simply skips the loop and yields -1.

I considered lowercasing both strings and calling String.indexOf. I rejected it because lowercasing can change string length for some characters, which would throw off the offsets. It would also disagree with regionMatches' own case folding, which is what startsWith already uses. Building on regionMatches keeps every ignoreCase comparison in this class consistent.

replace(String, String, String, boolean) first asks indexOf for an occurrence from 0. If there is none, it returns str itself, the same way String.replace returns the receiver when nothing changes. Otherwise it builds the result in a StringBuilder sized to the input length. It appends the text between the previous match end and the next match start, then newValue, then continues searching from the end of the match. After the last match it appends the tail.

The awkward case is an empty oldValue, which matches at every position. Searching again from index plus zero would loop forever. So the step is the match length, or 1 when that length is zero. The loop also stops once the match index has reached str.length(), since an empty match there is the final one. With that, replacing "" by "-" in "ab" produces "-a-b-": matches at 0, 1 and 2, with "a" and "b" appended between them and an empty tail. For a non-empty oldValue a match always starts before str.length(), so that stop condition never cuts a real search short.

An example with case: replace("Aa-aA", "aa", "x", true). indexOf from 0 matches "Aa" at 0, so "x" is appended and the next search starts at 2. The last fitting offset is 3. Offset 2 ("-a") fails and offset 3 ("aA") matches, so "-" and then "x" are appended. The next search starts at 5, beyond 3, and returns -1, so the empty tail is appended and the result is "x-x". With ignoreCase false the same call finds no exact "aa" in "Aa-aA" and returns the input unchanged. Matches never overlap: replacing "aa" in "aaa" with "b" gives "ba", because the search resumes after the first two chars.

replaceFirst needs only one search. If indexOf from 0 finds nothing, it returns str. Otherwise it concatenates the prefix, newValue and the rest after the match. The builder capacity is the input length minus oldValue's length plus newValue's length. That can never be negative, because a found oldValue is no longer than str. An empty oldValue simply puts newValue at the front.

The mask overloads follow what the existing ones imply about bit numbering. The char replace clears ignoreCase on bit value 4, where ignoreCase is the third argument after the receiver. startsWith clears it on bit value 2, where it is the second. So the String replace and replaceFirst overloads clear ignoreCase on 4. indexOf's overload resets startIndex to 0 on bit 2 and clears ignoreCase on bit 4. Like the existing overloads, they ignore handler and read no other bits.

Overload resolution for existing callers is unaffected. The new replace takes String parameters where the old one takes char, so a call like replace(s, 'a', 'b', true) still binds to the char version, and its mask variant likewise. No existing method body changes, so isBlank, regionMatches, repeat and startsWith return exactly what they return now.

Each new method other than the mask overloads calls Intrinsics.checkNotNullParameter on every reference parameter, with the names the class already uses ("<this>", "other", and the parameter names). It also calls checkNotNullExpressionValue on the built strings, so null inputs fail the same way the rest of the class does. The class header comment lists what the class does and which mask overloads exist. I update it to mention substring search and replacement, and the new mask overloads.

Tests should pin down several things. Case-insensitive indexOf with a negative start, with a start past the end, and with an empty needle, including agreement with String.indexOf on those empty-needle cases. Non-overlapping replacement on "aaa". The "-a-b-" empty-pattern result. Returning the very same instance when nothing matches. replaceFirst touching only the first of several case-variant matches. The mask overloads forcing ignoreCase to false and, for indexOf, startIndex to 0.

@@ -1,9 +1,9 @@
 /*
- * Static string helpers for character replacement, blank testing, region and prefix matching, and
- * repetition, most with an ignoreCase switch. Every method reaches an
+ * Static string helpers for character and substring replacement, blank testing, region, prefix and
+ * substring matching, and repetition, most with an ignoreCase switch. Every method reaches an
  * Intrinsics.checkNotNullParameter check on its receiver before doing any work, so a null receiver
- * throws. The mask-taking overloads of replace and startsWith can force ignoreCase to false before
- * delegating.
+ * throws. The mask-taking overloads of replace, replaceFirst, indexOf and startsWith can force
+ * ignoreCase to false before delegating; the indexOf one can also reset startIndex to 0.
  */
 package app.core;
 
@@ -52,6 +52,52 @@
     public static String replace(String str, char oldValue, char newValue, boolean ignoreCase, int mask, Object handler) {
         // When bit value 4 of mask is set, ignoreCase becomes false whatever was passed; no other
         // bit is read here.
+        if ((mask & 4) != 0) {
+            ignoreCase = false;
+        }
+
+        return replace(str, oldValue, newValue, ignoreCase);
+    }
+
+    /**
+     * Replaces every occurrence of oldValue, scanning left to right without overlaps, so replacing
+     * "aa" with "b" in "aaa" gives "ba". An empty oldValue matches before every char and at the
+     * end, so replacing "" with "-" in "ab" gives "-a-b-". When nothing matches, str is returned.
+     */
+    public static final String replace(String str, String oldValue, String newValue, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        Intrinsics.checkNotNullParameter(oldValue, "oldValue");
+        Intrinsics.checkNotNullParameter(newValue, "newValue");
+        int index = indexOf(str, oldValue, 0, ignoreCase);
+        if (index < 0) {
+            return str;
+        }
+
+        int oldLength = oldValue.length();
+        // An empty oldValue would match at the same index forever, so the search moves on by at
+        // least one char.
+        int step = oldLength == 0 ? 1 : oldLength;
+        StringBuilder sb = new StringBuilder(str.length());
+        int start = 0;
+        while (index >= 0) {
+            sb.append(str, start, index).append(newValue);
+            start = index + oldLength;
+            // Only an empty oldValue can match at str.length(), and that match is the last one.
+            if (index >= str.length()) {
+                break;
+            }
+
+            index = indexOf(str, oldValue, index + step, ignoreCase);
+        }
+
+        sb.append(str, start, str.length());
+        String result = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(result, "StringBuilder(capacity).…builderAction).toString()");
+        return result;
+    }
+
+    public static String replace(String str, String oldValue, String newValue, boolean ignoreCase, int mask, Object handler) {
+        // Bit value 4 of mask forces ignoreCase to false, as in the char overload.
         if ((mask & 4) != 0) {
             ignoreCase = false;
         }
@@ -94,6 +140,49 @@
         // the one taking a case flag. Out-of-range offsets or lengths give false rather than
         // throwing.
         return !ignoreCase ? str.regionMatches(thisOffset, other, otherOffset, length) : str.regionMatches(ignoreCase, thisOffset, other, otherOffset, length);
+    }
+
+    /**
+     * Returns the first index at or after startIndex where other occurs, or -1. Without
+     * ignoreCase this is String.indexOf; with it, every offset where other still fits is tried
+     * through regionMatches. In both cases a negative startIndex counts as 0, and an empty other
+     * gives startIndex capped at str.length().
+     */
+    public static final int indexOf(String str, String other, int startIndex, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!ignoreCase) {
+            return str.indexOf(other, startIndex);
+        }
+
+        int i = startIndex < 0 ? 0 : startIndex;
+        if (other.length() == 0) {
+            return i > str.length() ? str.length() : i;
+        }
+
+        int last = str.length() - other.length();
+        while (i <= last) {
+            if (regionMatches(str, i, other, 0, other.length(), ignoreCase)) {
+                return i;
+            }
+
+            ++i;
+        }
+
+        return -1;
+    }
+
+    public static int indexOf(String str, String other, int startIndex, boolean ignoreCase, int mask, Object handler) {
+        // Bit value 2 of mask resets startIndex to 0 and bit value 4 forces ignoreCase to false.
+        if ((mask & 2) != 0) {
+            startIndex = 0;
+        }
+
+        if ((mask & 4) != 0) {
+            ignoreCase = false;
+        }
+
+        return indexOf(str, other, startIndex, ignoreCase);
     }
 
 
@@ -172,4 +261,34 @@
         }
         return startsWith(str, prefix, ignoreCase);
     }
+
+    /**
+     * Replaces only the first occurrence of oldValue, found as by indexOf from 0. An empty
+     * oldValue puts newValue in front of str. When nothing matches, str is returned.
+     */
+    public static final String replaceFirst(String str, String oldValue, String newValue, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        Intrinsics.checkNotNullParameter(oldValue, "oldValue");
+        Intrinsics.checkNotNullParameter(newValue, "newValue");
+        int index = indexOf(str, oldValue, 0, ignoreCase);
+        if (index < 0) {
+            return str;
+        }
+
+        // A found oldValue is never longer than str, so the capacity cannot go negative.
+        StringBuilder sb = new StringBuilder(str.length() - oldValue.length() + newValue.length());
+        sb.append(str, 0, index).append(newValue).append(str, index + oldValue.length(), str.length());
+        String result = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(result, "StringBuilder(capacity).…builderAction).toString()");
+        return result;
+    }
+
+    public static String replaceFirst(String str, String oldValue, String newValue, boolean ignoreCase, int mask, Object handler) {
+        // Bit value 4 of mask forces ignoreCase to false, as in the replace overloads.
+        if ((mask & 4) != 0) {
+            ignoreCase = false;
+        }
+
+        return replaceFirst(str, oldValue, newValue, ignoreCase);
+    }
 }
